The test helpers only let a test wait for something to happen: a send callback, or a received message with some content. Nothing supports the opposite check, that something does not happen. Examples are a message that should not be delivered, a send that should not call back yet, or a message that must arrive exactly once and not be redelivered after a reconnect. Today a test would have to hand-roll a sleep loop that also keeps the main looper running. The helpers should offer these negative and "exactly once" checks directly, in the same style and with readable failure messages.

The helper's waiting primitive is `waitFor`. It polls a `Callable<Boolean>` until it turns true, calls `ShadowLooper.idleMainLooper()` and sleeps 20 ms between polls, and fails with "timed out" once 20 seconds have passed. `Sent` counts down a latch in its callback, and `Sent.await` waits up to 20 seconds on that latch. `Received` appends every handed-over message to a `CopyOnWriteArrayList`. `await(content)` uses `waitFor` to block until `find(content)` sees a message with that content. Every path is shaped as "wait until true".

The gap is the inverse assertion. Much of what an IM SDK must get right is about what it does not do. It should not deliver a message twice after reconnecting or re-pulling offline messages. It should not hand over a message that was filtered or addressed elsewhere. It should not report a send as finished while it is still pending. A test that wants to check any of this has to write its own loop. If that loop just sleeps on the test thread without idling the main looper, the SDK's main-thread work never runs. The check would then pass vacuously, which is worse than having no check.

I want one shared primitive, the mirror of `waitFor`: run for a given period, idle the main looper and sleep 20 ms each round like `waitFor` does, and assert on every round that the condition is still false. It should be a do/while, so the condition is checked at least once even for a tiny period. It should also do a last check after the loop, because the final idle may have delivered the very thing under watch. I name it `never` and give it a message argument, so the failure says what showed up instead of a bare "timed out". That needs `assertFalse`, so the static import comes alongside `assertTrue`.

I could write these checks as `waitFor` with a negated condition caught on timeout. That inverts the meaning badly: the expected outcome would be an `AssertionError`, and a real failure would be indistinguishable from success. I could also await the `Sent` latch with a short timeout and assert false. That works for `Sent` alone, but it blocks the test thread without idling the looper, which is the same trap as above. Routing everything through `never` keeps the looper running during every negative check.

On `Sent`, the addition is `assertPending(millis)`. It asserts that `done.getCount()` stays above zero for the period and returns `this`, so it chains with `await()` the way `await` already returns `this`. A test can then check that a send is still outstanding while the device is offline, restore the network, and `await()` the callback.

On `Received`, the additions are as follows. `assertAbsent(content, millis)` asserts that `find(content)` stays null for the period. `count(content)` counts the recorded messages with that content, with the same equality test `find` uses. `awaitOnce(content, millis)` first does the existing `await(content)`, then asserts with `never` that `count(content)` does not exceed one for the period, and returns the message that came. The returned value matches what `await` gives, so a test can switch to the stricter form without other changes. The failure texts name the content, for example "duplicate message: hello" or "unexpected message: hello", which matters when one test pushes several messages.

Some examples make this concrete. Suppose the server pushes "hello" and the SDK hands it over twice. Today `await("hello")` returns the first copy and the test passes. With `awaitOnce("hello", 2000)`, the first copy satisfies `await`. Within the next poll rounds the second copy lands, `count` returns 2, and the test fails with "duplicate message: hello". Now suppose a test calls `assertAbsent("x", 500)` and nothing arrives. The loop runs about 25 rounds of idle plus a 20 ms sleep, the final check still finds null, and the test passes. With `assertAbsent("x", 0)` the loop body still runs once, so the condition is checked and the looper idled before returning.

Some edge cases remain. `never` measures against `System.currentTimeMillis()` exactly like `waitFor`, so a slow condition stretches a round but never skips the final check. `Received` keeps its `hook` behaviour untouched, since the counting reads only what is already in `msgs`. `count` iterates a `CopyOnWriteArrayList`, so it is safe against concurrent appends from the SDK's receive thread, the same as `find` today. Nothing existing changes: `waitFor`, `Sent.await` and `Received.await` keep their timeouts, their messages and their return values. Current callers such as the login, network, receive and upload tests therefore behave as they do now.

None of this adds a test case by itself. The tests that should use it would pin down specific behaviour. A receive test could pin that a message pushed while the user was away arrives once after login, via `awaitOnce`. A network test could pin that a send made with no network stays pending via `assertPending` and completes after `setNetwork` restores Wi-Fi. The helpers make those assertions cheap and keep them honest, because the main looper keeps turning while they watch.

@@ -1,5 +1,6 @@
 package com.lanvitor.linkvimexample;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,18 @@
         }
     }
 
+    // Checks that the condition stays false for the whole period, running the main looper
+    // meanwhile, so that what the SDK should not do is given the time to happen.
+    static void never(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertFalse(what, condition.call());
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        assertFalse(what, condition.call());
+    }
+
     /** Records a send callback. */
     static final class Sent implements IMBridger.IMSendMessageListener {
         final CountDownLatch done = new CountDownLatch(1);
@@ -103,6 +116,12 @@
 
         Sent await() throws Exception {
             assertTrue("no send callback", done.await(20, TimeUnit.SECONDS));
+            return this;
+        }
+
+        // Checks that no send callback comes within the period.
+        Sent assertPending(long millis) throws Exception {
+            never("unexpected send callback", millis, () -> done.getCount() == 0);
             return this;
         }
     }
@@ -136,5 +155,24 @@
             for (IMMsg m : msgs) if (content.equals(m.getMsgContent())) return m;
             return null;
         }
+
+        int count(String content) {
+            int n = 0;
+            for (IMMsg m : msgs) if (content.equals(m.getMsgContent())) n++;
+            return n;
+        }
+
+        // Checks that no message with the content is handed over within the period.
+        void assertAbsent(String content, long millis) throws Exception {
+            never("unexpected message: " + content, millis, () -> find(content) != null);
+        }
+
+        // Waits for the message with the content, then checks that no second copy of it is
+        // handed over within the period; returns the one that came.
+        IMMsg awaitOnce(String content, long millis) throws Exception {
+            IMMsg msg = await(content);
+            never("duplicate message: " + content, millis, () -> count(content) > 1);
+            return msg;
+        }
     }
 }
